The distance and height shots each carry their own copy of the same decode, crop to 820x480, cross and PNG routine. All three picture kinds repeat the timestamp formatting and the preview-restart block. These copies have already drifted apart. The distance shot calls the listener without checking for null, while the other two check. No copy closes its file stream if compressing fails. The large decoded bitmaps are never freed explicitly. The save path should be shared, so that every kind writes, reports and resumes the preview the same way. Saved images must stay exactly as they are.

Each of the three `Camera.PictureCallback` fields stops the preview and bails out if no activity is alive. It then hands a `Runnable` to `MyApp.getExecutor()`, which decodes the JPEG bytes, draws a red cross, writes the file from `FileUtils.getOutputFile(1)`, builds a `PictureInfo` and finally restarts the preview if `CameraController.this.camera` is still set. The far shot keeps full resolution and writes JPEG quality 100. The distance and height shots both run `ThumbnailUtils.extractThumbnail(bitmap,820,480)`, draw the fixed lines from (390,240) to (430,240) and from (410,220) to (410,260), and write PNG. The two crop blocks are the same code apart from indentation and comments.

Because the code is copied rather than shared, the copies have drifted. The far and height runnables guard `listener` with `if (listener != null)`. The distance runnable calls `listener.onPhotoSaved(new_picture,false)` directly. With no listener set, that line throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it and prints a stack trace, and the preview still restarts. So nothing breaks, but the distance shot is the odd one out, and the stack trace reports a non-problem. Every caller I know of sets a listener before taking pictures, so in practice this only matters for a future caller.

The stream handling is copied three times as well. Each copy opens a `FileOutputStream`, calls `compress` and then `FOS.close()` on the next line, with no `finally`. If `compress` throws, the close is skipped and the descriptor stays open until the stream is finalised. A recycled bitmap or a bad argument would make it throw. That is the kind of fix that should exist in one place, not three.

Memory is the third weakness, and it is worst for the far shot. There `bmp` comes from `BitmapFactory.decodeByteArray` and `cpyBmp` is an ARGB_8888 copy. Both stay referenced until the runnable ends. For a 4000x3000 capture, the copy alone is 4000 × 3000 × 4 = 48,000,000 bytes, and the decoded original is another bitmap of the same pixel count. Neither is recycled, so the peak holds both until the collector gets to them. Picture size normally comes out near 2000 wide through the prefs logic in `open`. But when no supported width lies within 300 of 2000 and nothing was saved earlier, the camera's own size is used, which can be much larger. The cropped kinds behave similarly. The full decoded frame stays alive next to the 820x480 result.

I want one shared save path, so the three callbacks differ only where they really differ: resolution, format and the kind string. I considered folding all three callbacks into one parameterised callback. That would touch the activity check, the mode-1 dialog in the distance path and the `"" + pictureLabel` concatenation in the height path, each of which has its own behaviour. Flattening those would risk changing what callers receive. Instead, I keep the three callback fields and their control flow and pull out only the parts that are truly identical. This keeps every private field name, so nothing about how the `take*Picture` methods dispatch changes.

The first shared helper is a static `writeBitmap(Bitmap, File, Bitmap.CompressFormat, int)`. It opens the `FileOutputStream`, compresses inside a `try` and closes in `finally`. The far shot calls it with JPEG and 100, and the cropped shots reach it with PNG and 100. The existing comment that PNG ignores the quality value moves with the PNG call so it stays true.

The second is a static `writeMarkedThumbnail(byte[], File)`. It holds the decode, the 820x480 crop, the fixed cross and the PNG write that the distance and height shots share. It throws `IOException` if decoding returns null. Today a null from `decodeByteArray` makes `extractThumbnail` return null, and `new Canvas(null)` then throws a `NullPointerException` into the same catch. Both paths end in a printed stack trace and no file written, so the observable result is unchanged, only clearer. After cropping, it recycles the decoded frame when `extractThumbnail` returned a different bitmap, and it recycles the thumbnail once the write finishes or fails. The identity check matters. If the frame were already exactly 820x480, the crop could hand back the very same object, and recycling it before drawing would break the draw.

A third helper, `currentTimestamp()`, wraps the `yyyy-MM-dd HH:mm:ss` format that is typed out three times. The pattern string stays character for character the same, because `PictureInfo` stores it and anything sorting or parsing saved records probably depends on it.

The fourth is `resumePreviewAfterSave()`. It carries the null check on `this.camera`, the `startPreview` call and the swallowed exception, together with the comment explaining that the camera may have been released while the task ran. All three runnables end with a single call to it. Behaviour is identical: a released camera is skipped, and a failing restart is ignored.

In the far callback I also recycle `bmp` right after `bmp.copy(...)`, and `cpyBmp` right after it is written. In the 4000x3000 example the peak drops from two full-size bitmaps to one plus the brief overlap during the copy. The `PictureInfo` is built only from `file.getPath()`, the label and the time, none of which touch the bitmap, so recycling before the listener runs is safe. The distance callback gets the same `if (listener != null)` guard the other two already have. With a listener set it reports exactly as before. Without one it now skips quietly instead of throwing and printing a stack trace.

Some things must not move. The distance runnable still reads `activityRef` again after writing and still shows `TestHeightDialog` for mode 1 before reporting. It still reports with `studentsMode` false. The height runnable still builds its label as `"" + pictureLabel` and reports with `true`. The far runnable still draws its cross with `ScreenUtils.spToPx(context,22)` on the full-size copy. The output files keep the same dimensions, cross coordinates, stroke width, colour and format, so anything already saved and anything reading the files sees no difference. The public methods and the `PhotoListener` interface are untouched, so the activities that call `takeDistancePicture`, `takeHeightPicture` and `takeFarPicture` compile and behave as before.

Take a concrete case. A distance shot of 2048x1536 bytes with mode 1 and a live `AdBaseActivity` is written today as an 820x480 PNG with its cross centred at (410,240). The dialog is shown, the listener receives a `PictureInfo` of kind "distance", and the preview restarts. After the change, the same bytes give the same PNG pixel for pixel, the same dialog and the same report. The only difference is that both intermediate bitmaps are recycled and the stream is closed in `finally`. A height shot labelled "12.5" is reported as "12.5" with kind "height" both before and after.

A test should pin down that the saved images stay identical for each kind. It should decode the written file and check the 820x480 size and red pixels at (410,240), (390,240) and (410,260) for the cropped kinds. For the far kind, it should check the full size and a red centre. A second test should take a distance picture with no listener set and confirm that the preview is restarted and no exception escapes. A third should make the write fail, for example by pointing the output at an unwritable location, and check that the stream is closed, the listener is not called and the preview still resumes.

@@ -326,6 +326,9 @@
                             // Bitmaps decoded this way are immutable and Canvas needs a mutable
                             // one, hence the ARGB_8888 copy.
                             Bitmap cpyBmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                            // The immutable original is not needed once copied; freeing it now keeps
+                            // only one full-resolution bitmap alive while the cross is drawn.
+                            bmp.recycle();
                             //加十字架
                             Canvas canvas = new Canvas(cpyBmp);
                             Paint paint = new Paint();
@@ -338,11 +341,13 @@
                             canvas.drawLine(cpyBmp.getWidth()/2 - ScreenUtils.spToPx(context,22), cpyBmp.getHeight()/2,cpyBmp.getWidth()/2 + ScreenUtils.spToPx(context,22),cpyBmp.getHeight()/2,paint);
                             canvas.drawLine(cpyBmp.getWidth()/2, cpyBmp.getHeight()/2 - ScreenUtils.spToPx(context,22),cpyBmp.getWidth()/2,cpyBmp.getHeight()/2 + ScreenUtils.spToPx(context,22),paint);
                             //原尺寸保存为jpg，质量100
-                            FileOutputStream FOS = new FileOutputStream(file);
-                            cpyBmp.compress(Bitmap.CompressFormat.JPEG, 100, FOS);
-                            FOS.close();
+                            try {
+                                writeBitmap(cpyBmp, file, Bitmap.CompressFormat.JPEG, 100);
+                            } finally {
+                                cpyBmp.recycle();
+                            }
                             //获取时间
-                            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                            String time = currentTimestamp();
                             PictureInfo new_picture = new PictureInfo(null, file.getPath(), pictureLabel, time, "far");
 
                             if (listener != null) {
@@ -353,15 +358,7 @@
                             e.printStackTrace();
                         }
                     }
-                    // The camera may have been released while the task ran, hence the null check
-                    // and the ignored errors.
-                    if( CameraController.this.camera != null ) {//重开预览
-                        try {
-                            CameraController.this.camera.startPreview();
-                        }
-                        catch( Exception e ) {
-                        }
-                    }
+                    resumePreviewAfterSave();
                 }
             });
         }
@@ -387,26 +384,9 @@
                     if (file != null) {
                         try {
 //                            缩小为820x480
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            // extractThumbnail scales and centre-crops to exactly 820x480, so the
-                            // fixed coordinates below hit the middle: centre (410,240), arms 20 px
-                            // each way.
-                            bitmap = ThumbnailUtils.extractThumbnail(bitmap,820,480);
-                            Canvas canvas = new Canvas(bitmap);
-                            Paint paint = new Paint();
-                            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                            paint.setColor(Color.RED);
-                            paint.setStrokeWidth(5);
-                            canvas.drawLine(390, 240,430,240,paint);
-                            canvas.drawLine(410, 220,410,260,paint);
-                            //  此处写磁盘，存为png，质量100
-                            FileOutputStream FOS = new FileOutputStream(file);
-                            // PNG is lossless and ignores the quality value, so 100 has no effect
-                            // here.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, FOS);
-                            FOS.close();
+                            writeMarkedThumbnail(data, file);
                             //获取时间
-                            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                            String time = currentTimestamp();
                             // activityRef is read again, since the activity may have gone while
                             // the file was written.
                             final Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
@@ -424,20 +404,16 @@
 
                             // Reported with studentsMode false, after any dialog has been shown.
                             PictureInfo new_picture = new PictureInfo(null, file.getPath(), pictureLabel, time, "distance");
-                            listener.onPhotoSaved(new_picture,false);
+                            if (listener != null) {
+                                listener.onPhotoSaved(new_picture,false);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    if( CameraController.this.camera != null ) {
-                        try {
-                            CameraController.this.camera.startPreview();
-                        }
-                        catch( Exception e ) {
-                        }
-                    }
+                    resumePreviewAfterSave();
                 }
             });
         }
@@ -462,21 +438,9 @@
                             final File file = FileUtils.getOutputFile(1); //获取文件
                             if (file != null) {
                                 try {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    bitmap = ThumbnailUtils.extractThumbnail(bitmap,820,480);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    Paint paint = new Paint();
-                                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                                    paint.setColor(Color.RED);
-                                    paint.setStrokeWidth(5);
-                                    canvas.drawLine(390, 240,430,240,paint);
-                                    canvas.drawLine(410, 220,410,260,paint);
-//                                  此处写磁盘，存为png，质量100
-                                    FileOutputStream FOS = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, FOS);
-                                    FOS.close();
+                                    writeMarkedThumbnail(data, file);
                                     //获取时间
-                                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                                    String time = currentTimestamp();
                                     PictureInfo new_picture = new PictureInfo(null,file.getPath(),"" + pictureLabel, time,"height");
 
                                     if (listener != null) {
@@ -486,18 +450,76 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if( CameraController.this.camera != null ) {
-                                try {
-                                    CameraController.this.camera.startPreview();
-                                }
-                                catch( Exception e ) {
-                                }
-                            }
+                            resumePreviewAfterSave();
                 }
             });
         }
     };
 
+
+    /**
+     * Shared by the distance and height shots: scales and centre-crops the JPEG bytes to exactly
+     * 820x480, draws a red cross centred at (410,240) with arms 20 px each way, and writes the
+     * result to file as PNG. Throws IOException when the bytes cannot be decoded or written.
+     */
+    private static void writeMarkedThumbnail(byte[] data, File file) throws IOException {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            throw new IOException("picture could not be decoded");
+        }
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(decoded, 820, 480);
+        // The crop may hand back the same object when no scaling is needed; only a separate
+        // source frame is freed here.
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(5);
+        canvas.drawLine(390, 240,430,240,paint);
+        canvas.drawLine(410, 220,410,260,paint);
+        try {
+            // PNG is lossless and ignores the quality value, so 100 has no effect here.
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes bitmap to file in the given format; the stream is closed even if compress throws.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream FOS = new FileOutputStream(file);
+        try {
+            bitmap.compress(format, quality, FOS);
+        } finally {
+            FOS.close();
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd HH:mm:ss timestamp stored in every PictureInfo.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Ends every save task. The camera may have been released while the task ran, hence the null
+     * check and the ignored errors.
+     */
+    private void resumePreviewAfterSave() {
+        if( this.camera != null ) {//重开预览
+            try {
+                this.camera.startPreview();
+            }
+            catch( Exception e ) {
+            }
+        }
+    }
 
     /**
      * Called from within the task run by MyApp.getExecutor() once the file has been written; studentsMode is
